The save/load round-trip tests check only part of what they change. The location test adds a component task but never checks that it survives a reload. The player test changes the money and the stored ore, yet checks only the money. Nothing checks that untouched data comes back unchanged beside the edits. Nothing covers a shop count below zero after saving, a main-ship swap after saving, or task counts taken from a saved location. The tests should confirm that every saved change survives, and that everything left alone stays as it was.

The round-trip tests in this class share one method. They load something, save it through `write`, compare the text with the shipped asset, make a change, write again and reload. Each round-trip test then asserts one or two facts about the reloaded object. The world test checks that "Find ore" is gone and that Andromeda's x is 12.5. The location test checks only the enemy's x of -5, although it also adds "Deliver goods" to the station's `v_component_task`. The player test sets money to 77 and adds ore. After the reload it asserts the money, and it reaches the ore only indirectly, through the later `plusShopObject` that returns 2.

So a loader could drop a whole collection and these tests would still pass. A loader could also mix up positions between location lights, or lose one location object. The text-equality checks (`changed` against a second write of `back`) don't cover this. If a field is missing from both the reload and the second write, the two texts still match. I want each test to compare the reloaded object with what it was given, field by field, for everything it touches. I also want a check on a neighbour it did not touch.

In the world test I compare `h_task` by size and by each key of `world.h_task` after "Find ore" is removed. I also compare every location light's x between `world` and `back`. For Andromeda both sides hold 12.5, so the loop covers the changed entry too. I use the keys of `world.h_location_light` because the location test already iterates that map as the list of locations.

That test is named for the local copy winning, but it only shows this once. I add a second round on top of the reloaded copy. I set Hydra's x to -3, write, load again, and expect Hydra at -3 with Andromeda still at 12.5 and "Find ore" still absent. This shows that a local copy written from a reloaded object also wins, and that the first change is not lost.

In the player test I fold more changes into the same write instead of starting a new game. I use the shop rule that `storageAmountsAndMainShip` already establishes: a shop entry at a fresh uuid "s" goes to 1 on plus, then to 0 and -1 on two minuses, and the entry stays. I repeat those steps before saving and expect `getAmount` on the reloaded player to give -1. A stored shop debt must not disappear or clamp to 0 when saved.

I also move the main ship in slot "Human - 1" to x 40 and expect 40 after the reload. For the station ore I assert `getAmount(...) == 1` on `back` before the existing `plusShopObject` call. The later call then still returns 2, which that test already relies on.

The existing `assertSame` on the mounted ship stays as it is. The extra shop entry and the moved x do not touch the mounted ship map. The `changed` text now includes the extra changes, and the stability check still compares it with a second write of `back`.

In the location test, the first new check is that the changed write differs from the shipped file. I state that as `assertFalse(shipped("Andromeda").equals(changed))`, so that I don't depend on which JUnit 4 release provides `assertNotEquals`. After the reload I expect `v_component_task` of the station to contain "Deliver goods". I expect the same number of location objects and the same x for every uuid as in the object that was written. The enemy sits at -5 on both sides. Probably the map key equals the uuid that `getLocationObjectUuid` looks up, since the test addresses objects as "andromeda_station" and "andromeda_enemy" through both. I then loop over the other locations and confirm that each still writes exactly as shipped, so that saving Andromeda left every other location's file untouched.

The null test stores a null armor item and a null location object, and it checks only those two entries. I add two checks. The reloaded location should have one object fewer than the written one, since "gone" is missing. The enemy's x should match, so the reader keeps going past the null entries. For the untyped world object I read the world once and keep it. I check the null type as before. I also check that the name "Untyped" reads back, and that "Human ship" keeps the same type as in `world`. An object without a type then cannot disturb its typed neighbours.

I add two new tests. The first ties the component-task counts to a saved location. I add "Hunt raider" to "andromeda_station", write Andromeda, and call `loadAllLocationHeavy`. From the existing count test, "Hunt raider" counts 0 for Human, and 1 as an enemy of Human. Andromeda is a Human location, as the near-location test shows: it looks for Human neighbours and finds Perseus. So afterwards the Human count should be 1, the enemy count should stay 1, and the total should be 2. "Defend Hydra" should stay at 2 in total and 1 for Human.

This relies on `loadAllLocationHeavy` reading through the same path as `loadLocationHeavy`, so that the local copy wins. That is probably so, given the location test, and the test pins it down.

The second new test saves a main-ship swap. It uses the same setup as `storageAmountsAndMainShip`: a second load supplies `other` at x 300, stored as "Human - 2". After `makeMain`, `other` sits at slot 1 with x reset to 0. I don't know whether `makeMain` touches the old main's x, so I don't fix its value. I compare the reloaded slot 2 with `main.getX()` as it stands after the swap, and slot 1 with `other.getX()`. That makes it a pure persistence check. The stability check on a second write closes the test.

Here are two examples of how the outcomes change. Under the present lines, a loader that ignored `v_component_task` would pass the location test, because only the enemy's -5 is read back. Under the new lines the `contains("Deliver goods")` assertion fails in that case. Under the present lines, a save that clamped shop counts at 0 would pass every test. Under the new lines the reloaded `getAmount` would give 0 instead of -1 and the player test fails.

No existing assertion is removed or loosened. The `changed` strings still come from the same writes, and the text comparisons stay in place.

@@ -46,9 +46,22 @@
         ObjectWorld back = game.loadObject("object_world");
         assertFalse(back.h_task.containsKey("Find ore"));
         assertEquals(12.5f, back.getLocationLight("Andromeda").getX(), 0);
+        // Everything left untouched comes back as well: the same tasks, and the same position for
+        // every location light, not only the one that moved.
+        assertEquals(world.h_task.size(), back.h_task.size());
+        for (String task : world.h_task.keySet()) assertTrue(task, back.h_task.containsKey(task));
+        for (String name : world.h_location_light.keySet())
+            assertEquals(name, world.getLocationLight(name).getX(), back.getLocationLight(name).getX(), 0);
         // Writing the reloaded world again must give exactly the text of the first write, which
         // makes the format stable.
         assertEquals(changed, write("object_world", back));
+        // A second change made on the reloaded copy also wins, and the first change is kept.
+        back.getLocationLight("Hydra").x = -3f;
+        write("object_world", back);
+        ObjectWorld again = game.loadObject("object_world");
+        assertEquals(-3f, again.getLocationLight("Hydra").getX(), 0);
+        assertEquals(12.5f, again.getLocationLight("Andromeda").getX(), 0);
+        assertFalse(again.h_task.containsKey("Find ore"));
     }
 
     @Test
@@ -58,9 +71,18 @@
         ShopObject ore = world.getShopObject("Human ore");
         player.money = 77;
         player.plusShopObject("Andromeda", "andromeda_station", PlaceType.Station, ore);
+        // A shop entry taken below zero and a moved main ship go into the same write.
+        player.plusShopObject("Andromeda", "s", PlaceType.Shop, ore);
+        player.minusShopObject("Andromeda", "s", PlaceType.Shop, ore);
+        player.minusShopObject("Andromeda", "s", PlaceType.Shop, ore);
+        player.getLocationStationLocationObject("Andromeda", "0", "Human - 1").setX(40);
         String changed = write("model_player", player);
         Player back = game.loadModel("model_player");
         assertEquals(77, back.money);
+        // Every change reads back: the one stored ore, the shop count of -1 and the ship's x.
+        assertEquals(1, back.getAmount("Andromeda", "andromeda_station", PlaceType.Station, ore));
+        assertEquals(-1, back.getAmount("Andromeda", "s", PlaceType.Shop, ore));
+        assertEquals(40, back.getLocationStationLocationObject("Andromeda", "0", "Human - 1").getX(), 0);
         assertEquals(changed, write("model_player", back));
         // The ore added before saving survives the reload, so adding one more returns a count of
         // 2.
@@ -81,9 +103,19 @@
         andromeda.getLocationObjectUuid("andromeda_station").v_component_task.add("Deliver goods");
         andromeda.getLocationObjectUuid("andromeda_enemy").setX(-5);
         String changed = write("Andromeda", andromeda);
+        // The changes reach the file, so it no longer matches the shipped one.
+        assertFalse(shipped("Andromeda").equals(changed));
         LocationHeavy back = game.loadLocationHeavy("Andromeda");
         assertEquals(-5, back.getLocationObjectUuid("andromeda_enemy").getX(), 0);
+        assertTrue(back.getLocationObjectUuid("andromeda_station").v_component_task.contains("Deliver goods"));
+        // The same objects come back, each at the position it was written with.
+        assertEquals(andromeda.h_location_object.size(), back.h_location_object.size());
+        for (String uuid : andromeda.h_location_object.keySet())
+            assertEquals(uuid, andromeda.getLocationObjectUuid(uuid).getX(), back.getLocationObjectUuid(uuid).getX(), 0);
         assertEquals(changed, write("Andromeda", back));
+        // Saving Andromeda leaves every other location as shipped.
+        for (String name : world.h_location_light.keySet())
+            if (!name.equals("Andromeda")) assertEquals(shipped(name), write(name, game.loadLocationHeavy(name)));
     }
 
     @Test
@@ -99,13 +131,21 @@
         LocationHeavy back = game.loadLocationHeavy("Andromeda");
         assertTrue(back.getLocationObjectUuid("andromeda_enemy").box_shield_health.get(0).isEmpty());
         assertFalse(back.h_location_object.containsKey("gone"));
+        // The rest of the location reads normally around the null entries: only "gone" is missing
+        // and the enemy keeps its position.
+        assertEquals(andromeda.h_location_object.size() - 1, back.h_location_object.size());
+        assertEquals(andromeda.getLocationObjectUuid("andromeda_enemy").getX(), back.getLocationObjectUuid("andromeda_enemy").getX(), 0);
 
         LocationObject untyped = new LocationObject();
         untyped.name = "Untyped";
         world.h_location_object.put("Untyped", untyped);
         write("object_world", world);
+        ObjectWorld reread = game.loadObject("object_world");
         // An object with no type set reads back with a null type.
-        assertNull(game.loadObject("object_world").h_location_object.get("Untyped").type);
+        assertNull(reread.h_location_object.get("Untyped").type);
+        // Its name still reads back, and a typed object beside it keeps its type.
+        assertEquals("Untyped", reread.h_location_object.get("Untyped").name);
+        assertEquals(world.getLocationObject("Human ship").type, reread.h_location_object.get("Human ship").type);
     }
 
     @Test
@@ -173,6 +213,22 @@
         assertEquals(1, world.getCountComponentTaskEnemy("Defend Hydra", Race.Human));
         assertEquals(1, world.getCountComponentTaskEnemy("Hunt raider", Race.Human));
         assertEquals(0, world.getCountComponentTask("Hunt raider", Race.Human));
+    }
+
+    @Test
+    public void componentTaskCountsFollowSavedLocation() {
+        LocationHeavy andromeda = game.loadLocationHeavy("Andromeda");
+        andromeda.getLocationObjectUuid("andromeda_station").v_component_task.add("Hunt raider");
+        write("Andromeda", andromeda);
+        // Counts run over the locations as loaded, and the saved Andromeda is the one loaded, so
+        // the task now counts once at a Human location next to its one enemy entry.
+        game.loadAllLocationHeavy();
+        assertEquals(1, world.getCountComponentTask("Hunt raider", Race.Human));
+        assertEquals(1, world.getCountComponentTaskEnemy("Hunt raider", Race.Human));
+        assertEquals(2, world.getCountComponentTask("Hunt raider"));
+        // Other tasks are counted as before.
+        assertEquals(2, world.getCountComponentTask("Defend Hydra"));
+        assertEquals(1, world.getCountComponentTask("Defend Hydra", Race.Human));
     }
 
     @Test
@@ -207,4 +263,21 @@
         // The new main ship's x, set to 300, is reset to 0.
         assertEquals(0, other.getX(), 0);
     }
+
+    @Test
+    public void mainShipSwapSurvivesReload() {
+        Player player = game.loadModel("model_player");
+        player.race = Race.Human;
+        LocationObjectExample main = player.getLocationStationLocationObject("Andromeda", "0", "Human - 1");
+        LocationObjectExample other = game.loadModel("model_player").getLocationStationLocationObject("Andromeda", "0", "Human - 1");
+        other.setX(300);
+        player.addLocationStationLocationObject("Andromeda", "0", "Human - 2", other);
+        player.makeMain("Andromeda", "0", "Human - 2");
+        String changed = write("model_player", player);
+        Player back = game.loadModel("model_player");
+        // The swap is stored: slot 1 holds the new main ship with its reset x, slot 2 the old one.
+        assertEquals(other.getX(), back.getLocationStationLocationObject("Andromeda", "0", "Human - 1").getX(), 0);
+        assertEquals(main.getX(), back.getLocationStationLocationObject("Andromeda", "0", "Human - 2").getX(), 0);
+        assertEquals(changed, write("model_player", back));
+    }
 }
